The beginTransaction lookup (kind 2) only searches the class that getThreadSession returns. If that class inherits beginTransaction from a parent class rather than declaring it, the lookup yields null. When it does find the method, it hands back a Method that is not made accessible, unlike the getThreadSession lookup (kind 1). A caller can then fail at invoke time on a method that exists.

Both reflective lookups should find a method with the exact name and parameter types wherever it is declared in the class chain. They should return it ready to invoke, or return null when it truly is not there.

Case 1 and case 2 of invoke both resolve a Method by reflection, and they do it differently. Case 1 calls getDeclaredMethod on SQLiteDatabase for getThreadSession and then calls setAccessible(true) before returning it. Case 2 starts from the Method held in the Lazy and takes its return type. It calls getDeclaredMethod for beginTransaction with the four exact parameter types int, SQLiteTransactionListener, int and CancellationSignal, and returns the result untouched. Any Throwable in either case becomes null.

The first weakness is the search scope. getDeclaredMethod looks only at methods declared by the class it is called on, never at inherited ones. The session class returned by getThreadSession may take beginTransaction from a parent class. In that case the call throws NoSuchMethodException, the catch turns it into null, and the caller concludes the method is absent when it is merely declared one level up. Using getMethod instead is not a fix. It does walk supertypes, but it sees only public members, so a non-public beginTransaction would be lost in a different way.

The second weakness is accessibility. Case 1 deliberately calls setAccessible(true) because getThreadSession is not meant to be called from outside. Case 2 applies no such step. If beginTransaction is not public, or sits on a class the caller cannot reach, Method.invoke throws IllegalAccessException later, far from this lookup. The two results of this class are meant to be used together, so one of them arriving unusable is a real defect in the lookup itself.

I want one way of finding a method, shared by both cases. It should try getDeclaredMethod on the starting class, and on NoSuchMethodException move to getSuperclass() and try again, until the chain runs out. The first match gets setAccessible(true) and is returned. If nothing matches, the result is null. A small private static helper keeps this in one place. Both cases go through it, so the getThreadSession lookup and the beginTransaction lookup cannot drift apart again. I also considered keeping case 1 as it is and only patching case 2. That would leave two copies of the accessibility step, and two copies are how they diverged in the first place.

Inside the helper I catch only NoSuchMethodException, because that is the one failure that means "not here, look further up". Anything else belongs to the existing catch blocks in case 1 and case 2, which still wrap the calls and still map every Throwable to null. That covers a SecurityException from getDeclaredMethod and a runtime failure from setAccessible. The overall contract that a caller must accept null stays as it was.

The checks before the search stay. A null Method from the Lazy still returns null. The returnType == null test stays, though getReturnType reports void.class rather than null for a void method. If getThreadSession were ever void, the helper would try void.class, find nothing, reach a null superclass and return null. That is the same outcome as today, only without an exception. Primitive return types behave the same way. An interface return type ends after one step, because getSuperclass returns null for interfaces. That is acceptable, since a session object is a concrete class.

Overriding gives no trouble. If the session class and its parent both declare beginTransaction with the same signature, the search meets the subclass's declaration first and stops. Method.invoke dispatches virtually anyway, so either one would call the same code on a real session object. Parameter matching is still exact and ordered, so a similarly named overload with different parameters is not picked up at any level.

Two examples make the difference concrete. First, say the return type is a class S whose parent P declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today S.getDeclaredMethod throws, the catch fires, and case 2 returns null. With the shared search, S fails, P matches, and case 2 returns P's beginTransaction with accessibility enabled. Second, say S declares beginTransaction itself but not publicly. Today case 2 returns that Method with accessibility off, and invoking it from this package throws IllegalAccessException. Afterwards the same Method comes back already accessible. For case 1, a getThreadSession declared directly on SQLiteDatabase gives the same accessible Method as before. Only a getThreadSession declared on a superclass changes: it now gives a Method where it used to give null.

Callers will notice two things. Case 2 can now return a Method where it previously returned null, and the Method it returns is always accessible. Case 1 can also find the method on a superclass of SQLiteDatabase. Kinds 0, 3 and 4 and the default branch are untouched. The header comment and the inline comment in case 2 both describe the old getDeclaredMethod-only behaviour, so I rewrite them to describe the hierarchy search and the accessibility step.

A test should run on a device or emulator. It should assert that kind 2 returns a non-null Method named beginTransaction and that its parameter types are exactly those four, in that order. It should check that the method is accessible, and that its declaring class is the getThreadSession return type or one of its ancestors. It should also assert that kind 1 still returns an accessible getThreadSession. If the helper is later made testable, feeding it a small local hierarchy with a method only on the parent would pin down the climbing behaviour directly. A name absent from every level should give null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a value chosen by kind. Kind 0 returns TrackDocument.childSerializer(), and 1 fetches
- * SQLiteDatabase's declared getThreadSession method by reflection and makes it accessible. Kind 2
- * finds a four-parameter beginTransaction on the return type of the Method held in a Lazy, 3
- * returns Boolean.TRUE, and 4 returns a descriptor array. Reflection failures in cases 1 and 2 are
- * caught as Throwable and returned as null, so a caller must accept null.
+ * the getThreadSession method declared on SQLiteDatabase or one of its superclasses by reflection
+ * and makes it accessible. Kind 2 finds a four-parameter beginTransaction declared on the return
+ * type of the Method held in a Lazy or on one of that type's superclasses, and makes it accessible
+ * too. Kind 3 returns Boolean.TRUE, and 4 returns a descriptor array. Reflection failures in cases
+ * 1 and 2 are caught as Throwable and returned as null, as is a method that no class in the chain
+ * declares, so a caller must accept null.
  */
 package app.data.serialization;
 
@@ -39,9 +41,7 @@
         return TrackDocument.childSerializer();
             case 1:
                 try {
-            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-            declaredMethod.setAccessible(true);
-            return declaredMethod;
+            return findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
         } catch (Throwable unused) {
             return null;
         }
@@ -49,8 +49,8 @@
             case 2:
                 try {
                 Method method = (Method) ((Lazy) X1.FrameworkSQLiteDatabase.getThreadSessionMethod).getValue();
-            // A missing Method or a missing return type ends the lookup with null before
-            // getDeclaredMethod is reached.
+            // A missing Method or a missing return type ends the lookup with null before the
+            // class hierarchy search begins.
             if (method == null) {
                 return null;
             }
@@ -59,8 +59,10 @@
                 return null;
             }
             // The parameter types must match exactly and in order: int, SQLiteTransactionListener,
-            // int, CancellationSignal.
-            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+            // int, CancellationSignal. The search starts at the return type and climbs its
+            // superclasses, so a beginTransaction declared on a parent class is still found, and
+            // the match is made accessible in the same way as the getThreadSession lookup.
+            return findDeclaredMethod(returnType, "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
         } catch (Throwable unused2) {
             return null;
         }
@@ -89,4 +91,23 @@
     public LazySerializerLookup(PluginGeneratedSerialDescriptor descriptor) {
         this.kind = 4;
     }
+
+    /**
+     * Looks up a method by exact name and parameter types on start and then on each superclass in
+     * turn, so a method declared higher in the hierarchy is still found. The match is made
+     * accessible before it is returned. Returns null when no class in the chain declares it; any
+     * other reflection failure is left for the caller's catch.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>[] parameterTypes) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Method found = type.getDeclaredMethod(name, parameterTypes);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException notHere) {
+                // Keep climbing; the method may be declared on a superclass.
+            }
+        }
+        return null;
+    }
 }
